The member profile hands out its monthly and total record counts and its balance only as text. The class's own comments tell every screen to parse these values and to cope with null before it counts, compares or shows them, so each screen has to invent its own rules. Let callers read the two counts as whole numbers, and read, compare and display the balance as an exact amount, with predictable results when a value is missing or malformed. The existing text getters and the reply mapping must stay exactly as they are.

The profile is a plain mapping of a reply in which every value is a string. The comment at the top says outright that no numeric parsing happens here, and that missing keys leave their fields null. That suits a mapping, but two comments further down pass real work to whoever uses it: the record counts "must be parsed before any arithmetic", and code that shows or compares balance "must parse it and handle null".

Those comments are the problem in a nutshell. getAllrecord returns allrecord and getBalance returns balance, both untouched, so a screen that wants a number has to decide for itself what an absent key, a blank value or a stray character means. If two screens decide differently, the same member sees two different answers. The profile is also read in more than one place: the main member fragment and the wallet screen both take it from the reply, and the settings screen receives it as a serialized extra.

Comparison is where raw text misleads most. Take a balance of "9.00" and a needed amount of 50.00. Today the only thing on offer is the string "9.00", and comparing it as text with "50.00" puts it after, because '9' sorts above '5'. Equality is no safer, since "50" and "50.00" are different strings for the same money. With isBalanceAtLeast, "9.00" against 50.00 gives false and "50" against 50.00 gives true, because compareTo on BigDecimal looks at the value and ignores the scale.

The first choice is where the numbers should live. I could change the field types to int and BigDecimal and let Gson convert them, but then the present getters would change their return types and break callers. A single malformed count could also make the whole profile fail to load, which is a poor trade for one bad value. So the fields stay String, and the numeric readings sit beside them as extra methods.

The readings also belong on the nested profile type and not on the outer wrapper. The settings screen gets only the nested object out of its extras, so anything placed on the wrapper would be out of its reach. I don't store the parsed values either: parsing a short string on each call is cheap, and extra fields would have to be kept in step with the text and carried along in the serialized form.

For the balance I want BigDecimal and not double. Money such as "0.10" has no exact double, and a comparison at the boundary is precisely where such an error shows. getBalanceAmount returns null when there is no readable number, so that an unknown balance never passes for a stated zero. That still leaves a null for the caller, but it now has one meaning, whatever was wrong with the text.

The two common uses get their own methods so that most callers never meet that null. isBalanceAtLeast treats an unknown balance as not covering anything, which is the cautious answer. Its amount argument is expected to be non-null; when the balance is readable and the amount is null, compareTo throws, and I think that is right for a programming mistake. I say in its comment that an unknown balance yields false.

getBalanceText is for display and always gives two decimals. "12.5" is available today only as "12.5"; the new method gives "12.50". For "12.349" it gives "12.34", because showing more than the member holds is worse than showing a fraction less. I pick RoundingMode.FLOOR over DOWN for the same reason: DOWN would turn "-1.239" into "-1.23", which overstates a negative balance, while FLOOR gives "-1.24". Two decimals is my assumption about the currency, and a screen that wants the raw text still has getBalance.

For the counts and the display text I let the caller pass the fallback. A screen that shows totals may well want 0, while one that hides the row needs to tell "unknown" from "none" and can pass -1. A fixed sentinel inside the class would force one of those views on everybody. Negative text is treated as unreadable, so a fallback of -1 can never be confused with a count from the reply.

Both counts go through one helper that builds on the decimal parser. Going through BigDecimal and intValueExact means "12" and "12.0" both read as 12, while "12.5" gives the fallback instead of being cut to 12. "3000000000" does not fit an int, so it gives the fallback too and does not wrap round to a negative number. Integer.parseInt would handle the plain cases, but it would reject "12.0", and the balance needs a decimal parser anyway.

The parser trims surrounding spaces, returns null for null, and turns NumberFormatException into null, which covers blank text as well. I deliberately do not accept grouping commas: "1,234.50" counts as unreadable. Guessing would be risky, since "1,5" means different things in different places. Whether the service ever sends grouped amounts still has to be checked; if it does, that deserves a rule of its own.

I leave the remaining strings alone. getIs_real sits right after the balance getter and it is tempting to add a boolean for it, but nothing here tells me which text means yes, so I would be inventing a meaning. The counts and the balance are the values whose own comments ask for parsing, and that makes a clear boundary for this work.

Some comments have to move with the code. The opening one can no longer claim that no numeric parsing happens, and the notes on the counts and the balance should point to the new readings instead of telling callers to parse. One side effect needs a thought: new public methods alter the default serial version of the nested class, as it does not seem to declare one. For extras passed within a running app that is harmless; a profile serialized to disk by an older build would not load, though probably nobody stores it that way.

Tests can build the object from small JSON strings through Gson. They should pin a missing key, blank text, "12", "12.0", "12.5", "-3" and "3000000000" for the counts; null against "0" for the amount; "9.00" and "50" against 50.00 for the comparison; and "12.5", "12.349" and "-1.239" for the display text. One more should assert that getMonthrecord, getAllrecord and getBalance still return the exact strings that came in, since existing screens rely on that.

@@ -1,11 +1,14 @@
 /*
  * Maps a member profile reply. The response holds identity, role, level, records, codes, balance
- * and contact fields, all as strings, so no numeric parsing happens here. The profile type is
+ * and contact fields, all as strings. The fields keep the text as it arrived; the record counts
+ * and the balance can also be read as numbers, which are parsed on each call. The profile type is
  * Serializable and can be passed between screens whole. Missing keys leave their fields null.
  */
 package com.solvaro.taoyibao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PersonInfoBean {
     private String flag;
@@ -29,8 +32,8 @@
         private String username;
         private String sex;
         /**
-         * The monthly and total record counts are strings and must be parsed before any
-         * arithmetic.
+         * The monthly and total record counts are kept as text; getMonthrecordCount and
+         * getAllrecordCount read them as numbers.
          */
         private String monthrecord;
         private String allrecord;
@@ -42,7 +45,8 @@
         private String invitecode;
         private String joincode;
         /**
-         * balance is kept as text; code that shows or compares it must parse it and handle null.
+         * balance is kept as text and may be null; getBalanceAmount reads it as a number,
+         * isBalanceAtLeast compares it and getBalanceText prepares it for display.
          */
         private String balance;
         /**
@@ -82,6 +86,21 @@
             return allrecord;
         }
 
+        /**
+         * The monthly record count as a number. Gives fallback when the text is missing, blank,
+         * negative, not a whole number or too large for an int.
+         */
+        public int getMonthrecordCount(int fallback) {
+            return parseCount(monthrecord, fallback);
+        }
+
+        /**
+         * The total record count as a number, under the same rules as getMonthrecordCount.
+         */
+        public int getAllrecordCount(int fallback) {
+            return parseCount(allrecord, fallback);
+        }
+
         public String getRole() {
             return role;
         }
@@ -114,6 +133,35 @@
             return balance;
         }
 
+        /**
+         * The balance as an exact decimal, or null when the text is missing, blank or not a
+         * number. Null is not zero: zero is a balance that the reply states.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseNumber(balance);
+        }
+
+        /**
+         * Whether the balance covers the given amount. An unknown balance covers nothing. Only
+         * the value counts, so a balance of "50" covers 50.00.
+         */
+        public boolean isBalanceAtLeast(BigDecimal amount) {
+            BigDecimal known = parseNumber(balance);
+            return known != null && known.compareTo(amount) >= 0;
+        }
+
+        /**
+         * The balance with exactly two decimals, or fallback when it is unknown. Further digits
+         * are rounded down, so the text never shows more than the member has.
+         */
+        public String getBalanceText(String fallback) {
+            BigDecimal known = parseNumber(balance);
+            if (known == null) {
+                return fallback;
+            }
+            return known.setScale(2, RoundingMode.FLOOR).toPlainString();
+        }
+
         public String getIs_real() {
             return is_real;
         }
@@ -137,5 +185,34 @@
         public String getThird_iden_type() {
             return third_iden_type;
         }
+
+        /**
+         * Reads plain decimal text; grouping commas are not accepted. Null means unreadable.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts "12" and "12.0" alike, but never cuts off a fraction or wraps a large value.
+         */
+        private static int parseCount(String text, int fallback) {
+            BigDecimal number = parseNumber(text);
+            if (number == null || number.signum() < 0) {
+                return fallback;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
     }
 }
